In the real-time call translation list, every message with text starts with the label of its side, even when the same side has spoken several messages in a row. In a small floating window those repeats cost width and make it harder to see where the speaker changes.

Let the owner of the list choose to show the label only where a side starts speaking. Blank messages should neither count as a start nor break a run. Switching the choice should refresh the messages already shown. Unless it is chosen, every message keeps its label as today.

Both places that write a spoken line build it the same way: the label string for the side, then ": ", then the source text. Nothing there looks at the neighbouring rows, so five consecutive messages from one person carry the same label five times. The label tells the reader who is talking, and after the first of those five it says nothing new. What is missing is any notion of a run of messages from one side, and a way for the owner to ask for it.

I make this a choice that is off by default. CallTransFloatWindowService creates the adapter with the no-argument constructor, and that has to go on working and drawing what it draws now. A public setter, setHideRepeatedSideLabels, with a private boolean field behind it, gives that: an owner that never calls it keeps a label on every row with text. There is also a real cost to the compact form. If the list is scrolled into the middle of a long run, the label may be above the visible area, so the owner should decide whether the trade is worth it.

The decision belongs at bind time, because onBindViewHolder has the position and can look at rows above it through getItem. The alternative would be to have whoever builds the list blank out labels or mark items as continuing a run, but the label is composed here from string resources, so this is a display matter. Carrying a flag on ChatListItem would spread a drawing choice into the data. I pass a showLabel boolean into bindViewData and leave the choice of side and the texts where they are.

Finding the start of a run is slightly more than comparing with position minus one. A row with no text is drawn as an empty string and returns before any label is written. If the row directly above is blank and belongs to the same side, a plain comparison would hide the label although no label has been shown yet. If the blank row belongs to the other side, a plain comparison would repeat a label in the middle of what looks like one run. So startsTurn walks upwards past blank rows and compares with the nearest row that has text. If there is none, the row starts a run.

Take these rows: our side "hello", our side "are you there", other side with empty text, our side "ok", other side "yes". At present the four rows with text read as label, ": " and text, so our-side appears three times and other-side once. With the choice on, the first keeps its label, the second reads just "are you there", the third stays blank, the fourth skips the blank row, meets "are you there" and reads just "ok", and the fifth differs from "ok" in side and reads the other-side label, then ": yes". With the choice off, all five read exactly as they do now.

The side test has to agree with the one that bindViewData makes, or a label could vanish where the side visibly changes. The comment there says the role is compared with == and that a null role lands on the other side. The helper isOurSide does the same comparison against Role.A, so a null role and any other role that is not Role.A count as one side, which matches the label they are given. Comparing the two roles with each other would be wrong here, since two different values could share the other-side label and still be treated as a change.

Once a row depends on the rows above it, refreshing matters more than before. A message can be inserted above, an earlier blank row can gain text, or the first rows can be dropped, and each of these may change the label of a row whose own item is the same. areContentsTheSame always returns false, so every matched row is bound again on each submitList, and that already covers these cases. The comment there gives only changed source text as the reason. I extend it, because a later attempt to compare items for real would otherwise quietly leave stale labels behind.

The setter cannot lean on that, as no new list arrives when the choice is switched. It therefore calls notifyItemRangeChanged over the whole item count, and returns early if the value is already what was asked for. Before any list has been submitted the count is zero, so calling it straight after construction is harmless. Like other adapter notifications it should be called on the main thread, which is probably where the window service sets up its view anyway.

The cost of the upward walk is small. It stops at the first row with text, so normally it reads one item, and only a stretch of blank rows makes it go further. It also does not run at all while the choice is off, because the field is tested first. I see no reason to precompute or store run starts, which would then have to be kept in step with the list.

The text itself needs care in one respect. Where the label is left out, the separator ": " must go with it, so the row shows the source text alone rather than a line that begins with a colon. Both branches get the same conditional, and the comment with the "hello" example is widened to name both results, since it would otherwise be true only of the default.

A test should pin the five-row example above in both modes, plus a blank first row of the same side followed by a row with text, which must keep its label. It should also cover a null role next to another role that is not Role.A, which must count as one run, and the removal of the first row of a run, after which the next one has to gain the label. Finally, switching the choice on a filled list should report a change for every row, and setting the same value twice should report nothing the second time.

@@ -23,6 +23,9 @@
 
     private static final String TAG = "CallTransMsgListAdapter";
 
+    // When true, only the first row with text in a run of the same side carries the side label.
+    private boolean hideRepeatedSideLabels = false;
+
     public CallTransMsgListAdapter() {
         super(new DiffUtil.ItemCallback<ChatListItem>() {
             @Override
@@ -35,10 +38,26 @@
             @Override
             public boolean areContentsTheSame(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
                 // Every matched row is rebound on each submitList, so changed source text shows
-                // without relying on an equals implementation of the item.
+                // without relying on an equals implementation of the item. A row's label can also
+                // depend on the rows above it, so a row may need binding again even if its own item
+                // is unchanged.
                 return false;
             }
         });
+    }
+
+    /**
+     * 连续多条消息来自同一方时，是否只在第一条显示标签；默认每条都显示
+     *
+     * @param hide true to leave out the side label on rows that continue a run of the same side
+     */
+    public void setHideRepeatedSideLabels(boolean hide) {
+        if (hideRepeatedSideLabels == hide) {
+            return;
+        }
+        hideRepeatedSideLabels = hide;
+        // No new list is submitted here, so the rows have to be told to bind again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -51,10 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatListItem chatListItem = getItem(position);
-        bindViewData((ItemMsgViewHolder) holder, chatListItem);
+        boolean showLabel = !hideRepeatedSideLabels || startsTurn(position);
+        bindViewData((ItemMsgViewHolder) holder, chatListItem, showLabel);
     }
 
-    private void bindViewData(ItemMsgViewHolder holder, ChatListItem chatListItem) {
+    private void bindViewData(ItemMsgViewHolder holder, ChatListItem chatListItem, boolean showLabel) {
         ItemCallTarnsMsgFloatBinding binding = holder.binding;
         Context context = binding.getRoot().getContext();
         // The role is compared with ==, so a null role does not throw and falls to the other-side
@@ -67,8 +87,11 @@
                 binding.tvMsg.setText("");
                 return;
             }
-            // For source text "hello", the row reads the our-side label, then ": hello".
-            binding.tvMsg.setText(context.getString(R.string.ysai_our_side) + ": " + src);
+            // For source text "hello", the row reads the our-side label, then ": hello", or just
+            // "hello" when the label is left out.
+            binding.tvMsg.setText(showLabel
+                    ? context.getString(R.string.ysai_our_side) + ": " + src
+                    : src);
         } else {
             String src = chatListItem.getSrc();
             // Same empty-text handling as the Role.A branch.
@@ -76,9 +99,31 @@
                 binding.tvMsg.setText("");
                 return;
             }
-            binding.tvMsg.setText(context.getString(R.string.ysai_other_side)  + ": " + src);
+            binding.tvMsg.setText(showLabel
+                    ? context.getString(R.string.ysai_other_side) + ": " + src
+                    : src);
         }
 
+    }
+
+    /**
+     * Whether no row with text above the position continues the same side up to it.
+     */
+    private boolean startsTurn(int position) {
+        boolean ourSide = isOurSide(getItem(position));
+        // Rows without source text are drawn blank, so they neither carry a label nor end a run.
+        for (int i = position - 1; i >= 0; i--) {
+            ChatListItem previous = getItem(i);
+            if (!StringUtil.isNullOrEmpty(previous.getSrc())) {
+                return isOurSide(previous) != ourSide;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOurSide(ChatListItem chatListItem) {
+        // Same test as in bindViewData: any role but Role.A, null included, is the other side.
+        return chatListItem.getRole() == Role.A;
     }
 
     private static class ItemMsgViewHolder extends RecyclerView.ViewHolder {
